An upload can only be sent to a playlist through the playlistId query parameter. A client that submits an ordinary multipart form with playlistId as a form field gets its files stored, but the field is silently dropped and the playlist never changes. Please accept playlistId as a form field too, wherever it stands relative to the files, and keep the files in the order they were sent. A non-blank query parameter still wins; otherwise the first non-blank field counts. Requests using the query parameter, error texts and response statuses should stay as they are.

The playlist for an upload is settled before the body is touched: targetPlaylistId is a val taken from call.request.queryParameters["playlistId"], and a missing or blank value turns it into null. Each stored asset is then appended only if that val is not null. Nothing that arrives in the body can influence it. The comment in the finally block says that non-file form fields are disposed like every other part, and that is all that happens to a playlistId field today.

That is an awkward gap, because a multipart form is the natural place for such a value. The client gets no hint either: the files are stored, nothing enters errors, and the answer is a 201 that looks like full success. I want the field to count, with the query parameter taking precedence so that requests which already carry one behave as they do now, even if they happen to contain a field of the same name.

The difficulty is order. Parts are handled as they come, so the field may stand after some or all of the files. Reading it into a variable and checking that variable per file would work only when the field comes first. Postponing every append until the whole body is read would handle all positions, but it would also move playlist errors behind upload errors for requests that use the query parameter, and that order should not shift. So I append at once when the playlist is known and hold a file back only while it is not.

I put that state in a small private class, UploadPlaylistTarget, which knows the current playlist id and the files waiting for one. Its add either appends or queues; its choose accepts the first non-blank id and immediately appends the queue in upload order. Flushing at that moment matters: if the queue waited for the end of the body, a file sent after the field would land in the playlist ahead of one sent before it. The queue keeps the file name beside the asset, since the error text needs the name the client sent.

Take a body with a.png followed by a playlistId field holding p1, and no query parameter. Under the present lines targetPlaylistId is null, a.png goes into uploaded, the field is discarded, and the reply is 201 with an empty errors list while p1 is untouched. Under the new lines a.png is queued, the field makes choose append it to p1, and the reply is the same 201. With a.png, the field, then b.png, a.png is appended when the field arrives and b.png directly afterwards, so p1 receives them in the order sent.

Failures need care, because an append can now happen while a form field is being handled, outside the try that surrounds a file. An exception there would escape and stop the remaining parts. The private append therefore catches for itself, one file at a time, and records the same text as before through a shared uploadError helper. If appending a.png fails with the message "x", errors gets "a.png: x", a.png stays in uploaded, and the status is still 201. A missing message still becomes "falha no envio".

Some edges follow from the rule. A blank field is ignored and a later non-blank one can still be used; a second non-blank field has no effect. If no id ever turns up, the queue is simply dropped and the files are stored without a playlist, as now. A body with only a playlistId field still leaves uploaded and errors empty, so it still ends in NO_FILES. If the connection breaks before the field arrives, files already stored are not in the playlist, which I accept because their destination is unknown at that point.

Two existing comments stop being true. The header names only the query parameter, and the line above the query lookup says that a missing value skips the playlist step for every file. Both have to describe the new rule. The parameter name is now used twice, so it becomes one constant.

Tests should pin the field before, between and after the files, checking the order of the appends each time. They should also cover a query parameter that disagrees with the field, a blank field followed by a filled one, and a failing append for a queued file that leaves the next queued file and the 201 intact. A request with the query parameter, one failing append and then one failing upload should keep its errors in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles an authenticated multipart upload in which each file part is streamed into the
- * repository and, optionally, appended to the playlist named by the playlistId query parameter. A
+ * repository and, optionally, appended to the playlist named by the playlistId query parameter or,
+ * without one, by the first non-blank playlistId form field, wherever it stands in the body. A
  * failing file is recorded as an error message and does not stop the others. The response status
  * depends on which of the two lists ended up non-empty.
  */
@@ -24,14 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Name of both the query parameter and the form field that choose the playlist.
+private const val PLAYLIST_ID_PARAM = "playlistId"
+
 internal suspend fun PipelineContext<Unit, ApplicationCall>.uploadFiles(server: EmbeddedWebServer) {
     val call = context
     // Returns before the request body is read whenever requireAuth reports false.
     if (!server.requireAuth(call)) return
-    // A missing or blank playlistId becomes null, which skips the playlist step for every file.
-    val targetPlaylistId = call.request.queryParameters["playlistId"]?.takeIf { it.isNotBlank() }
+    // A missing or blank query parameter becomes null, which leaves the choice to a form field.
+    val queryPlaylistId = call.request.queryParameters[PLAYLIST_ID_PARAM]?.takeIf { it.isNotBlank() }
     val uploaded = ArrayList<MediaAssetDto>()
     val errors = ArrayList<String>()
+    val playlist = UploadPlaylistTarget(server, queryPlaylistId, errors)
     val multipart = call.receive<MultiPartData>()
     multipart.forEachPart { part ->
         try {
@@ -47,16 +52,14 @@
                         }
                     }
                     uploaded.add(asset)
-                    if (targetPlaylistId != null) {
-                        // If this call throws, the asset has already been added to uploaded, so
-                        // the same file is reported both as uploaded and as an error.
-                        server.repository.addItemToPlaylist(targetPlaylistId, AddPlaylistItemRequest(asset.id))
-                    }
+                    // If the playlist step fails, the asset has already been added to uploaded, so
+                    // the same file is reported both as uploaded and as an error.
+                    playlist.add(name, asset)
                 } catch (ex: Exception) {
-                    // When the exception has no message, a default text is used, and the file name
-                    // prefix ties each error to its file.
-                    errors.add("$name: ${ex.message ?: "falha no envio"}")
+                    errors.add(uploadError(name, ex))
                 }
+            } else if (part is PartData.FormItem && part.name == PLAYLIST_ID_PARAM) {
+                playlist.choose(part.value)
             }
         } finally {
             // Every part, including non-file form fields, is disposed here, even when handling it
@@ -75,3 +78,37 @@
             call.respond(HttpStatusCode.Created, UploadResultDto(uploaded, errors))
     }
 }
+
+// When the exception has no message, a default text is used, and the file name prefix ties each
+// error to its file.
+private fun uploadError(name: String, ex: Exception): String = "$name: ${ex.message ?: "falha no envio"}"
+
+// Appends files to the playlist as soon as it is known and holds them back, in order, until then.
+private class UploadPlaylistTarget(
+    private val server: EmbeddedWebServer,
+    private var playlistId: String?,
+    private val errors: MutableList<String>
+) {
+    private val waiting = ArrayList<Pair<String, MediaAssetDto>>()
+
+    suspend fun add(name: String, asset: MediaAssetDto) {
+        val id = playlistId
+        if (id == null) waiting.add(name to asset) else append(id, name, asset)
+    }
+
+    // Only the first non-blank id counts, and an id from the query parameter is never replaced.
+    suspend fun choose(id: String) {
+        if (playlistId != null || id.isBlank()) return
+        playlistId = id
+        for ((name, asset) in waiting) append(id, name, asset)
+        waiting.clear()
+    }
+
+    private suspend fun append(id: String, name: String, asset: MediaAssetDto) {
+        try {
+            server.repository.addItemToPlaylist(id, AddPlaylistItemRequest(asset.id))
+        } catch (ex: Exception) {
+            errors.add(uploadError(name, ex))
+        }
+    }
+}
